Staff members have no way to check whether their staff chat is on without changing it: running the toggle command with no argument flips the state. Add a status option that only reports the current state. It should also appear in the usage message and in tab completion.

Today the command accepts "on" and "off", which set the state by adding or removing the player's UUID string in BungeeTools.toggledPlayers. With no argument, it flips membership. Any other first argument gets the usage message "&cUsage: /sctoggle <on/off>". A player who has forgotten whether staff chat is on can only find out by running the command and reading which way it went. That is exactly the wrong side effect if they meant to leave it alone. They could run "off" and then "on" again, which is clumsy. This state only lives in the collection, so the command is the natural place to ask.

I'll add a "status" branch beside "on" and "off" in the argument chain. It only calls toggledPlayers.contains on the UUID string and sends one of two messages. It never calls add or remove. I'm not adding a separate command for this. The existing command already owns this state and its aliases and permission. An extra subcommand word keeps everything under the same permission. The messages use the same "&c" prefix and BungeeTools.color call as the existing replies, so they look consistent.

The comparison uses equalsIgnoreCase like the others, so "STATUS" works too. Any extra arguments after "status" are ignored, the same as with "on" and "off". Non-player senders still fall through to the "Only players" notice before any argument handling. The usage text becomes "&cUsage: /sctoggle <on/off/status>", which players will see whenever they mistype. The tab completion list gains "status" after "on" and "off" and stays unfiltered. The header comment describes the arguments and says completion offers two words, so it has to be updated to match. A test should show that status leaves toggledPlayers unchanged in both states and picks the right message.

For example, take a player whose UUID is in toggledPlayers who runs "/sctoggle status". Today they get the usage message. With the new branch they get "StaffChat is currently on", and their UUID stays in the collection. If the UUID is absent, they get "StaffChat is currently off" and nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Registers a proxy command that turns staff chat on or off for the calling player by adding or
  * removing their UUID string in the shared BungeeTools.toggledPlayers collection. An explicit on
- * or off argument sets the state and no argument flips it. Tab completion offers the two words.
+ * or off argument sets the state, status reports it without changing it, and no argument flips
+ * it. Tab completion offers the three words.
  */
 package me.Obvinor.BungeeTools.bungee.commands;
 
@@ -41,8 +42,14 @@
                     // success.
                     BungeeTools.toggledPlayers.remove(p.getUniqueId().toString());
                     p.sendMessage(BungeeTools.color("&cToggled off StaffChat"));
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Only reads the collection, so checking never changes the current state.
+                    if (BungeeTools.toggledPlayers.contains(p.getUniqueId().toString()))
+                        p.sendMessage(BungeeTools.color("&cStaffChat is currently on"));
+                    else
+                        p.sendMessage(BungeeTools.color("&cStaffChat is currently off"));
                 } else {
-                    p.sendMessage(BungeeTools.color("&cUsage: /sctoggle <on/off>"));
+                    p.sendMessage(BungeeTools.color("&cUsage: /sctoggle <on/off/status>"));
                 }
             } else {
                 // With no argument the state flips: a present UUID is removed, and the early
@@ -71,6 +78,7 @@
         if (args.length == 1) {
             mainArguments.add("on");
             mainArguments.add("off");
+            mainArguments.add("status");
         }
         return mainArguments;
     }
